Adding or updating permissions is one record per request today. The add and update endpoints accept a single JSON object in the data parameter. A JSON array is rejected with the plain "JSON格式错误。" reply, so setting up a role's permission set takes many round trips.

Both endpoints should also accept a JSON array of permissions in that same parameter and process every entry. The reply should report success only when every record was written, and an empty array should count as a failure. Requests that send a single object must behave exactly as they do now.

Both write handlers, addPermission and updatePermission, follow the same path. They URL-decode the data parameter and pass it through StringUtils.format. They log it and then bind it with JSONObject.parseObject(data, Permission.class) into one Permission held in a local named record. That record goes to permissionService.insertPermission or updatePermission exactly once. A positive count gives rspcode "00", anything else gives "01", and an exception from the service gives "99". A parse failure returns the plain text "JSON格式错误。" before any ResponeMsg exists.

The gap is that the handlers can only ever see one record. A client holding a list of permission codes, which is the usual case when a role is first set up, has to loop on its own side. When that loop stops halfway, there is no single answer telling it what happened. A JSON array in data cannot be bound to a single Permission by fastjson, so today such a request most likely ends in the parse catch and gets the format error. That makes the array form free to take on a meaning without breaking anyone who sends objects.

I want the parse step to produce a List<Permission> instead of a single Permission. I will do this in one private helper shared by both handlers, since their parse sections are identical. The helper looks at the trimmed text. If it starts with "[", fastjson's JSON.parseArray(trimmed, Permission.class) fills the list. Otherwise the original JSONObject.parseObject(data, Permission.class) call is made unchanged and its result is wrapped in a one-element list. I keep the untrimmed data for the object branch so that case passes fastjson exactly the string it gets today. I guard the startsWith check with a null test. If StringUtils.format ever returns null, the object branch then behaves as it always has instead of throwing from trim. ArrayList is already imported, and JSON is already used for serialisation, so no new imports are needed.

I considered a separate endpoint for batches, such as a new mapping next to addPermission. That would duplicate the decode, format, log and response code for each of add and update. Clients would also have to learn two more URLs. Reusing the data parameter keeps a single entry point per operation. The existing catch still turns malformed input, including a malformed array, into the same plain-text reply. I also considered accepting a comma-separated list of codes, but these endpoints take whole records rather than codes, so a JSON array is the natural shape.

In the service phase, each handler loops over the list and counts the records whose call returns a positive row count. The reply is "00" with the existing success text only when the list is not empty and the count equals the list size. Otherwise it is "01" with the existing failure text, and any exception still lands in the existing catch as "99". For a single object the list has one entry, so "00" happens exactly when the one call returns more than zero, which is the present rule. The messages, codes and the yyyy-MM-dd date format used to serialise the reply all stay as they are.

Take a request whose decoded data is {"permissionCode":"P01"}. Today it is bound to one Permission and inserted once. If the insert reports 1 row, the reply carries rspcode "00" and "添加成功!". Under the new lines the helper sees no leading bracket and calls parseObject on the same string. The loop makes that one insert, the count becomes 1, which equals the size of 1, and the reply is the same "00".

Now take [{"permissionCode":"P01"},{"permissionCode":"P02"}]. Today the bind fails and the caller receives "JSON格式错误。". Under the new lines parseArray yields two records and both are inserted. If both report one row, the reply is "00". If the second reports 0, the count is 1 against a size of 2 and the reply is "01" "添加失败!". An empty array "[]" yields no records and no service calls. It replies "01", because reporting success for writing nothing would mislead a client.

One edge I accept rather than hide is partial writes. The loop runs in the controller, so if the third of five inserts throws, the first two are already written. The catch reports "99" without any rollback here. Whether the service layer wraps each call in its own transaction still has to be checked. Wrapping the whole batch would need a new service method, which is outside this class. I will state this in the comment above the loop so nobody reads "99" as "nothing was written". I also keep iterating after a zero count instead of stopping, so one missing row in an update does not silently skip the rest.

Beyond the two handlers and the helper, the class header comment has to change. It currently says the data string is parsed into a Permission, and that "00" means a positive row count. Both statements need the batch case. The comments inside the service blocks describing a single insert or update must also be rewritten. The comment on the update parse section still says it mirrors addPermission, which stays true.

Tests should pin down four things. A single object still produces exactly one service call and the old codes for positive, zero and thrown results. An array of two calls the service twice and gives "00" only when both counts are positive, and "01" when either is zero. An empty array makes no calls and gives "01". A malformed array such as "[{" still returns the plain "JSON格式错误。" text. The same cases apply to updatePermission through updatePermission on the service.

@@ -3,9 +3,11 @@
  * and updates Permission records, each handler returning a String body built mostly with fastjson.
  * The list and edit-load handlers read through PermissionDao directly, while lookup, delete,
  * insert and update go through PermissionService. Add and update take one URL-encoded JSON string
- * in the data parameter, decode it, pass it through StringUtils.format and parse it into a
- * Permission before calling the service. Write results come back as a ResponeMsg whose rspcode is
- * "00" for a positive row count, "01" for zero or less and "99" when the service throws.
+ * in the data parameter, decode it, pass it through StringUtils.format and parse it into either
+ * one Permission or, when the text is a JSON array, a list of them, calling the service once per
+ * record. Write results come back as a ResponeMsg whose rspcode is "00" for a positive row count
+ * (for add and update, on every record), "01" for zero or less or an empty array and "99" when the
+ * service throws.
  */
 package com.talnevel.upos.role.web.controller;
 
@@ -166,7 +168,7 @@
     @ResponseBody
     public String addPermission(String data) throws Exception {
         String rspRelt = "";
-        Permission record = null;
+        List<Permission> records = null;
         try {
             // A null data parameter makes URLDecoder throw, so a missing parameter ends in the
             // same plain-text format error as bad JSON.
@@ -174,7 +176,7 @@
             data = StringUtils.format(data);
             LOGGER.info("添加权限代码接收报文: " + data);
             System.out.print(data);
-            record = JSONObject.parseObject(data, Permission.class);
+            records = parsePermissions(data);
         }catch (Exception e){
             LOGGER.error("JSON格式错误:"+e.getMessage());
             return "JSON格式错误。";
@@ -183,10 +185,16 @@
         // plain text while service failures still produce a JSON ResponeMsg.
         ResponeMsg rspMsg = new ResponeMsg();
         try {
-            // Any exception from the insert is caught below and turned into rspcode "99" instead
-            // of escaping the handler.
-            if (permissionService.insertPermission(record) > 0) {
-
+            // Each record is inserted in turn; "00" needs at least one record and a positive row
+            // count for every one of them. Any exception from an insert is caught below and turned
+            // into rspcode "99"; records inserted before it are not rolled back here.
+            int succeeded = 0;
+            for (Permission record : records) {
+                if (permissionService.insertPermission(record) > 0) {
+                    succeeded++;
+                }
+            }
+            if (!records.isEmpty() && succeeded == records.size()) {
                 rspMsg.setRspcode("00");
                 rspMsg.setRspmsg("添加成功!");
             } else {
@@ -214,7 +222,7 @@
     @ResponseBody
     public String updatePermission(String data) throws Exception {
         String rspRelt = "";
-        Permission record = null;
+        List<Permission> records = null;
         try {
             // Same decode, format and parse steps as addPermission, and a parse failure also
             // returns the plain-text message.
@@ -222,17 +230,23 @@
             data = StringUtils.format(data);
             LOGGER.info("修改权限代码接收报文: " + data);
             System.out.print(data);
-            record = JSONObject.parseObject(data, Permission.class);
+            records = parsePermissions(data);
         }catch (Exception e){
             LOGGER.error("JSON格式错误:"+e.getMessage());
             return "JSON格式错误。";
         }
         ResponeMsg rspMsg = new ResponeMsg();
         try {
-            // A positive row count from the update gives rspcode "00"; zero gives "01"; an
-            // exception gives "99".
-            if (permissionService.updatePermission(record) > 0) {
-
+            // Each record is updated in turn; a positive row count for every record (and at least
+            // one record) gives rspcode "00", otherwise "01"; an exception gives "99", and records
+            // updated before it are not rolled back here.
+            int succeeded = 0;
+            for (Permission record : records) {
+                if (permissionService.updatePermission(record) > 0) {
+                    succeeded++;
+                }
+            }
+            if (!records.isEmpty() && succeeded == records.size()) {
                 rspMsg.setRspcode("00");
                 rspMsg.setRspmsg("修改成功!");
             } else {
@@ -249,4 +263,21 @@
         LOGGER.info("修改权限代码响应报文: " + rspRelt);
         return rspRelt;
     }
+
+    /**
+     * 说明：解析单条或多条权限报文
+     * A JSON array yields one Permission per element; anything else is parsed as a single
+     * Permission exactly as before and returned as a one-element list.
+     * @param data
+     * @return
+     */
+    private List<Permission> parsePermissions(String data) {
+        List<Permission> records = new ArrayList<Permission>();
+        if (data != null && data.trim().startsWith("[")) {
+            records.addAll(JSON.parseArray(data.trim(), Permission.class));
+        } else {
+            records.add(JSONObject.parseObject(data, Permission.class));
+        }
+        return records;
+    }
 }
